The list kind and media kind carried between the circle and topic screens are bare numbers. A list is 0, 97, 98 or 99, and a post is 0, 1, 3 or 4. Their meaning sits only in the class comment. Every screen that builds or reads these parameters has to repeat the raw values, and a typo such as 96 for the favourites list compiles silently. I want the parameter class itself to name each list kind and each media kind, and to answer which kind it holds. The stored values must stay the same, so existing callers keep working.

Today the class describes its two discriminating fields only in its class comment. That comment says `type` is the list type: 0 for a circle, 97 for favourites, 98 for my topics and 99 for search. It says `mediaType` is 0 for a picture, 1 for a video, 3 for an album and 4 for plain text. Nothing in the code backs this up. Both fields are plain public ints, so a caller that sets them, or branches on them, has to carry the numbers itself. The program already does this in places. The post type dialog writes `mediaType = 1` directly. The feed fragment passes its own `type` int into `new PostToParam(type, 0, "")`. Any screen that wants to know "am I in search" has to compare against 99 by hand.

The weakness is that the numbers are the whole contract. The gap between 0 and 97 is wide, 2 is skipped among the media kinds, and nothing checks a value as it goes in. A wrong literal is not a compile error. It shows up as a screen that behaves like the wrong list. The class that carries these values is the natural place to give them names, because it is what every screen passes around.

I want two things on the class. First, public static final int constants for each list kind and each media kind, equal to the numbers in the comment today. Second, small query methods that say which kind an instance holds. The constants let callers write what they mean when they set a value. The queries let callers ask without repeating the comparison, so the knowledge that 97 means favourites lives in one place.

I considered turning the fields into enums. That would force every caller that reads or writes `type` or `mediaType` as an int to change, and the fields are public. The Parcel layout writes them with `writeInt` and reads them with `readInt` in a fixed order. An enum would mean changing that order-sensitive pair, or converting at both ends, for no gain in what is actually carried. The three-argument constructor also takes `type` as an int, and the feed fragment relies on that. Int constants keep the field types, the constructor signature and the Parcel layout exactly as they are. Existing code keeps compiling and getting the same values.

The constants are static, so neither `writeToParcel` nor the Parcel constructor is touched. The header comment warns that those two must match field for field. I add a sentence there saying the list and media kinds are named by the TYPE_ and MEDIA_ constants, and that static constants are not written to the Parcel. Someone extending the class then will not think a new constant needs a Parcel slot. The shallow clone is likewise unaffected. It copies instance fields only, and nothing new is an instance field.

The class javadoc currently lists the numbers inline. Once the constants exist, that listing should point at them rather than restate values that could drift. I keep the one-line description of what the class is for and name the constant groups for each field. I also put a short comment on the `type` and `mediaType` field declarations saying which constants they take. Someone reading the fields sees the link without going back to the class comment.

For the list kind I add `isCircleList`, `isCollectList`, `isMyTopicList` and `isSearchList`, each a single equality against its constant. For the media kind I add `isImage`, `isVideo`, `isAlbum` and `isText`. I place the list queries right after the constructors, since `type` is the first thing the three-argument constructor sets. The media queries go after `setPostToParam` and before `clone`, keeping them apart from the Parcel code at the bottom.

One edge case deserves a comment in the code rather than a surprise later. The no-argument constructor leaves `type` and `mediaType` at Java's default of 0. Zero is a real value for both: a circle list and a picture post. So a `new PostToParam()` with nothing set answers true to `isCircleList` and to `isImage`. That matches what the raw ints mean today, since a 0 already means circle. I am not inventing a new "unset" value, because that would change what existing zero-valued parameters mean. One caller builds a bare `PostToParam` and sets only `height` for a popup offset. Such an object will report itself as a circle list and an image. I document this on both methods so nobody reads those answers as "explicitly chosen".

The media kinds skip 2. I add no constant for it, because the comment gives it no meaning and I will not guess one. An instance holding 2, or any other number outside the named set, answers false to all four media queries. Likewise a `type` of 5 or 100 answers false to all four list queries. That is the honest answer, and it leaves callers to treat such values as they do now.

A concrete case: the feed fragment building the search list calls `new PostToParam(type, 0, "")` with `type` at 99. Today the only way to know this is a search list is `type == 99`. With the new members it can pass `PostToParam.TYPE_SEARCH` instead. The resulting instance holds exactly the same 99, and `isSearchList()` returns true while `isCircleList()`, `isCollectList()` and `isMyTopicList()` return false. The post type dialog setting `mediaType = 1` ends up with the same field value whether it writes 1 or `MEDIA_VIDEO`. `isVideo()` is then true and `isImage()` false. After a Parcel round trip the ints come back unchanged, so the answers are the same on the receiving screen.

Tests should pin the numbers themselves: TYPE_CIRCLE is 0, TYPE_COLLECT 97, TYPE_MY_TOPIC 98, TYPE_SEARCH 99, and MEDIA_IMAGE 0, MEDIA_VIDEO 1, MEDIA_ALBUM 3, MEDIA_TEXT 4. These values travel between screens and may be compared against values the server or other screens produce, so a renumbering must fail loudly. Each query should be checked for exactly one true answer when the field holds one of the named values. A value outside the set, such as mediaType 2, should give all false. A default-constructed instance should report circle list and image. A round trip through a Parcel and through `clone()` should preserve the query answers.

I am not changing `setPostToParam`. It copies identity, browse count and circle fields from a Feeds and does not touch `type` or `mediaType`, so the new queries give the same answer before and after it runs. Callers are not migrated here either. Existing literal comparisons keep working, and moving each screen over to the names can happen separately.

@@ -3,7 +3,9 @@
  * Parcel or a shallow clone. setPostToParam copies identity, browse count and circle fields from a
  * Feeds, and overwrites circle id, name and type only when the topic supplies them. writeToParcel
  * and the Parcel constructor must use the same fields in the same order and types, because a
- * Parcel carries no field names. A new field has to be added to both together.
+ * Parcel carries no field names. A new field has to be added to both together. The list kinds
+ * and media kinds are named by the TYPE_ and MEDIA_ constants; those are static and are not
+ * written to the Parcel.
  */
 package com.fentelin.organ.server.bean.feed;
 
@@ -11,10 +13,29 @@
 import android.os.Parcelable;
 
 /**
- * 在圈子和话题的页面之间传的参数。type 是列表类型（0 圈子，97 收藏，98 我的话题，99 搜索）；
- * mediaType 0 图片，1 视频，3 相册，4 文字。
+ * 在圈子和话题的页面之间传的参数。type 是列表类型，取 TYPE_ 开头的常量；
+ * mediaType 是话题的媒体类型，取 MEDIA_ 开头的常量。
  */
 public class PostToParam implements Parcelable, Cloneable {
+    /** 圈子列表，也是 type 的默认值 */
+    public static final int TYPE_CIRCLE = 0;
+    /** 收藏列表 */
+    public static final int TYPE_COLLECT = 97;
+    /** 我的话题列表 */
+    public static final int TYPE_MY_TOPIC = 98;
+    /** 搜索列表 */
+    public static final int TYPE_SEARCH = 99;
+
+    /** 图片，也是 mediaType 的默认值 */
+    public static final int MEDIA_IMAGE = 0;
+    /** 视频 */
+    public static final int MEDIA_VIDEO = 1;
+    /** 相册 */
+    public static final int MEDIA_ALBUM = 3;
+    /** 文字 */
+    public static final int MEDIA_TEXT = 4;
+
+    // 列表类型，取 TYPE_ 开头的常量
     public int type;
     public long tid;
     public String guid;
@@ -23,6 +44,7 @@
     public int circleType;
     public long circleId;
     public int height;
+    // 媒体类型，取 MEDIA_ 开头的常量
     public int mediaType;
     public long commentUID;
     public int attentionType;
@@ -38,6 +60,28 @@
         this.type = type;
         this.circleId = circleId;
         this.name = name;
+    }
+
+    /**
+     * 是否圈子列表。type 默认是 0，所以没有设置过 type 的参数也会返回 true。
+     */
+    public boolean isCircleList() {
+        return type == TYPE_CIRCLE;
+    }
+
+    /** 是否收藏列表 */
+    public boolean isCollectList() {
+        return type == TYPE_COLLECT;
+    }
+
+    /** 是否我的话题列表 */
+    public boolean isMyTopicList() {
+        return type == TYPE_MY_TOPIC;
+    }
+
+    /** 是否搜索列表 */
+    public boolean isSearchList() {
+        return type == TYPE_SEARCH;
     }
 
     /**
@@ -60,6 +104,28 @@
         if (feeds.ext_circle != null) {
             circleType = feeds.ext_circle.circle_type;
         }
+    }
+
+    /**
+     * 是否图片。mediaType 默认是 0，所以没有设置过 mediaType 的参数也会返回 true。
+     */
+    public boolean isImage() {
+        return mediaType == MEDIA_IMAGE;
+    }
+
+    /** 是否视频 */
+    public boolean isVideo() {
+        return mediaType == MEDIA_VIDEO;
+    }
+
+    /** 是否相册 */
+    public boolean isAlbum() {
+        return mediaType == MEDIA_ALBUM;
+    }
+
+    /** 是否文字 */
+    public boolean isText() {
+        return mediaType == MEDIA_TEXT;
     }
 
     @Override
